A pending download is currently displayed as a failed one. When the status is `Pending`, the template receives an error state with no reason, and at the same time it receives the until-start expiration text, so the user sees a failure next to a message that reports none. A pending download should be presented the way an expiring one already is: no download state of its own, with the expiration text telling the user where things stand. The texts, the accessibility description and the presentation of every other status must stay as they are.

The binder turns one download status into two outputs for the template: a display state passed to `setState` and an expiration line passed to `setExpiration`. Each output has its own `when` over the same status. For `Pending` these two disagree. The first yields `DownloadState.Error(null)`, while the second yields the result of `getUntillStartText()`. The user is therefore told that the download failed and, right beside that, is given a text that belongs to a download in good order.

The cause is simply the arm chosen for `Pending` in the state mapping. The statuses that really are failures live under `DownloadManager.Status.Error`, and `Pending` is not one of them. The comment above the arm records that it shows as an error without a reason and contrasts it with `Queued`, but it offers no justification. An error with no reason is also the least helpful thing to display, because it raises an alarm and explains nothing.

The right replacement is suggested by `Expiring`. That status maps to `DownloadState.Hidden`, and the comment next to it explains that the remaining time is given through the expiration text instead. `Pending` is the only other status for which the binder supplies an expiration text, so the same reasoning applies to it. I will put both statuses on one arm that yields `Hidden`, with a comment that gives the shared reason.

I considered `DownloadState.Available`, which is what `Queued`, `Stopped` and `Unknown` use. It would remove the false failure, but it would probably present the item as something the user can still download, which again competes with the until-start text. `DownloadState.Progress` is no better, since it takes a progress value and `Pending` is matched as a plain object from which the mapping reads none. Dropping the until-start text and keeping the error would make the two outputs agree, but on the wrong message.

Two concrete inputs show the effect. With a known id whose status is `Pending`, the present lines call `setState(DownloadState.Error(null), description)` and then `setExpiration` with the until-start text. Afterwards the first call receives `DownloadState.Hidden` with the same description, and the second call is the same as before. With an `Expiring` status whose `expirationTimestamp` is 1700000000000, both versions pass `Hidden`, and both pass the result of `getTimeUntill` for the instant built from that millisecond value.

I also want the rule for the expiration line to be easy to compare with the hidden arm, because the two now depend on each other: a status is hidden precisely because this text speaks for it. I will move the text selection into a small private function, `getExpirationText`, and state that dependency in its comment. The selection logic itself moves as it is, including the safe cast to `Expiring` and the null result for every remaining status. `bind` still sets the state first and the expiration second.

The state `when` has no `else` arm, so `Pending` must leave its old place and appear exactly once in the new one. The comment on `Unknown` currently also explains why `Expiring` is hidden. That explanation now belongs to the shared arm, so the `Unknown` comment keeps only its own half. The file's opening description should mention the hidden state too, since it summarises how a status is displayed. The branch for a missing id or an unknown status keeps passing null for both outputs.

The accessibility description still comes from `getDescription(status)`, and I leave that alone because the status passed to it does not change. What the template does with a description when the state is `Hidden` still has to be checked, but `Expiring` already sends that combination, so `Pending` introduces no new kind of input. Nothing changes for whoever constructs the binder either: `DefaultDownloadBinder__Factory` creates instances of it, and the constructor keeps its four parameters.

A test should bind a `Pending` status and assert that the template receives `DownloadState.Hidden`, the description for that status and the until-start text. A second case should do the same for `Expiring` and assert the formatted time, so that the pair cannot drift apart. It is also worth asserting that `DownloadManager.Status.Error.Network` still produces `DownloadState.Error(null)` with a null expiration, and that `Queued` still produces `Available`. Those last two guard against `Pending` being corrected at the expense of its neighbours.

@@ -3,7 +3,8 @@
  * description and expiration text. Each bind looks up the status from the download manager by id.
  * With no id or no known status, both the state and the expiration are set to null. Otherwise the
  * status is translated to a display state, and the expiration line is then derived from the same
- * status.
+ * status. A pending or expiring download is explained by its expiration line, so its display state
+ * is hidden.
  */
 package fr.m6.m6replay.feature.layout.binder
 
@@ -40,34 +41,21 @@
                 DownloadManager.Status.Error.Storage,
                 DownloadManager.Status.Error.Other.Plain -> DownloadState.Error(null)
                 is DownloadManager.Status.Error.Other.Detailed -> DownloadState.Error(status.reason)
-                // Pending shows as an error without a reason, unlike Queued, which is shown as
-                // Available.
-                DownloadManager.Status.Pending -> DownloadState.Error(null)
                 DownloadManager.Status.Finished -> DownloadState.Finished
                 is DownloadManager.Status.Paused -> DownloadState.Paused(status.progress)
                 DownloadManager.Status.Stopped,
                 is DownloadManager.Status.Queued -> DownloadState.Available
+                // Neither of these is a failure. Both are explained by the expiration text, so
+                // the download state itself is hidden.
+                DownloadManager.Status.Pending,
                 is DownloadManager.Status.Expiring -> DownloadState.Hidden
-                // Unknown is shown as Available, like Stopped and Queued; Expiring above is
-                // Hidden, with its remaining time given through the expiration text instead.
+                // Unknown is shown as Available, like Stopped and Queued.
                 DownloadManager.Status.Unknown -> DownloadState.Available
             }
 
             tornadoTemplate.setState(state, downloadStatusContentDescriptionManager.getDescription(status))
 
-            val expirationText = when (status) {
-                // Pending gets a fixed until-start text. Only Expiring yields a formatted time,
-                // built from its epoch-millisecond timestamp, and every other status gives null.
-                DownloadManager.Status.Pending -> expirationTimeResourceManager.getUntillStartText()
-                else -> {
-                    (status as? DownloadManager.Status.Expiring)
-                        ?.expirationTimestamp
-                        ?.let { Instant.ofEpochMilli(it) }
-                        ?.let { formatExpirationTimeUseCase.getTimeUntill(it) }
-                }
-            }
-
-            tornadoTemplate.setExpiration(expirationText)
+            tornadoTemplate.setExpiration(getExpirationText(status))
         } else {
             // State and expiration are both reset together, matching the two calls made on the
             // found-status path.
@@ -75,4 +63,18 @@
             tornadoTemplate.setExpiration(null)
         }
     }
+
+    // The statuses given a text here are the ones bind shows as Hidden, because the text speaks
+    // for them. Keep the two in step.
+    private fun getExpirationText(status: DownloadManager.Status) = when (status) {
+        // Pending gets a fixed until-start text. Only Expiring yields a formatted time, built
+        // from its epoch-millisecond timestamp, and every other status gives null.
+        DownloadManager.Status.Pending -> expirationTimeResourceManager.getUntillStartText()
+        else -> {
+            (status as? DownloadManager.Status.Expiring)
+                ?.expirationTimestamp
+                ?.let { Instant.ofEpochMilli(it) }
+                ?.let { formatExpirationTimeUseCase.getTimeUntill(it) }
+        }
+    }
 }
